Every time the app starts, the menu appears and the user has to pick a mode again, even though most players always use the same life counter screen. Players should be able to mark one of the eight game modes as their favourite, and the app should then open straight into it when started from the launcher. The same gesture on the favourite again should turn this off. Returning to the menu from settings must not jump into the favourite, and the choice should survive closing the app.

Right now the menu is a plain dispatcher. onCreate finds ten views and registers the activity as their click listener. onClick turns the view id into a numeric code through a ten-case switch that writes opmenu, and opmenu(int) turns that code into an Intent for one of the game screens, the settings screen or the tutorial. Nothing is remembered between launches. The static opmenu field keeps the last code while the process lives, but it is never read back to decide anything, and it disappears when the process dies. So each cold start always stops at the menu.

The gap is that there is no way to say "I always play this mode". The menu already has a natural gesture that is free: none of the buttons has a long-click listener. Because they are not long-clickable, a long press followed by a release behaves like a normal tap today. A long press on button3_2 opens MetervsActivity exactly like a short tap does. Giving the long press a meaning of its own does not take anything away that users depend on.

The wanted behaviour needs three things: a long press on one of the eight mode buttons stores that mode as the favourite or clears it, the favourite is persisted across process death, and the menu opens the favourite on a fresh launch from the launcher. SharedPreferences is the obvious store for a single int. getSharedPreferences and MODE_PRIVATE come from the activity itself, so only the SharedPreferences import is new. I keep 0 as "no favourite", which is also what getInt returns when the key is missing. A fresh install therefore behaves exactly as today.

Both the tap and the long press need the same id-to-code mapping. The opmenu documentation already warns that a new code needs a case in two places. Copying the ten-case switch into onLongClick would make that three places. Instead I pull the mapping into one method, codigoBoton, that takes a view id and returns the code, with 0 for anything unknown. onClick then only asks for the code and, when it is not 0, stores it in opmenu and calls opmenu(opmenu). For the ten registered views this matches the current switch case for case. For an unknown id it still does nothing, and opmenu keeps its previous value, as with the old default branch. I update the onClick and opmenu comments so they point at codigoBoton instead of onClick.

Only codes 1 to 8 can become the favourite. botoncambio and botontutorial get no long-click listener, and onLongClick also rejects any code outside 1 to 8 by returning false, so the platform falls back to its usual handling. For a mode button onLongClick returns true, which consumes the gesture so the tap does not also fire and open the mode. If the pressed mode is already the favourite, it stores 0 and shows "Inicio rápido desactivado" through mensaje. Otherwise it stores the code and shows "Este modo se abrirá al iniciar la aplicación". Using the existing mensaje keeps the toast style the file already has.

The delicate part is deciding when to auto-open. A naive check in onCreate would fire on every creation of the menu. CambiosActivity starts MenuActivity with an explicit intent, probably after the user changes settings. If that new menu jumped into the favourite, a player who only wanted to go back to the menu would be thrown into a game screen. Such an explicit intent carries no action, while the launcher delivers Intent.ACTION_MAIN. So the auto-open only happens when the intent action is ACTION_MAIN.

Two more cases need the same care. When the system recreates the menu after a configuration change or process death, savedInstanceState is not null, and the user is already somewhere in the app. When the task is relaunched from recents after process death, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the favourite must not be opened again. The condition is therefore savedInstanceState null, action ACTION_MAIN and that flag absent. When all three hold and the stored favourite is non-zero, the menu sets opmenu and calls opmenu(opmenu).

I deliberately reuse opmenu(int) instead of building the Intent in onCreate. That way the favourite goes through exactly the same path as a tap, and the game screen is started on top of the menu, which is not finished. Pressing back in the game returns to the menu as usual. The menu's own back handling, which sends the user home without finishing it, stays untouched. Because the menu stays alive underneath, a later return to it does not re-run onCreate, so the favourite does not fire a second time.

I also considered starting the favourite mode directly as the launcher activity or finishing the menu after the jump. Both would change the back stack the game screens probably rely on, since they are normally entered from a live menu. Keeping the menu underneath is the least surprising choice.

Reading the favourite goes through leerFavorito, which also throws away any stored value outside 1 to 8 and returns 0 instead. The preference is only written by this class, but a defensive range check costs one line and guarantees opmenu never gets a settings or tutorial code through this path. Writing goes through guardarFavorito with apply, so the long press does not block on disk.

Two examples make the difference concrete. First, a cold start from the launcher with the favourite stored as 5. Today the menu is shown and nothing else happens. Afterwards the intent has action ACTION_MAIN, no saved state and no history flag, so leerFavorito gives 5, opmenu becomes 5 and MeterActivity starts above the menu. Second, a long press on button3_2 with no favourite stored. Today it ends as a tap and opens MetervsActivity. Afterwards codigoBoton gives 6, leerFavorito gives 0, so 6 is stored, the toast appears and, since true is returned, no activity starts. A second long press on the same button finds 6 stored, writes 0 and shows the deactivation toast.

Besides the new import and the interface, the class comment at the top needs a sentence about the favourite. The class declaration gains View.OnLongClickListener, and the preference file name and key become private constants next to it. onCreate registers the eight mode buttons for long clicks and holds the launch check.

A test should pin down the mapping from codigoBoton for all ten ids, 0 for an unknown id, and the toggle in onLongClick from 0 to a code and back. It should also check that a long press on botoncambio or botontutorial stores nothing. On the launch side it should check that an ACTION_MAIN start with a stored favourite opens that screen. It should also check that an explicit intent like the one CambiosActivity uses, a non-null savedInstanceState, or the history flag all leave the user on the menu.

@@ -2,11 +2,13 @@
  * Main menu that binds eight mode buttons and two image buttons, turns each click into a numeric
  * code held in opmenu, and lets opmenu(int) start the activity for that code. Codes 1 to 8 open
  * the game screens, 20 opens CambiosActivity and 21 opens TutorialActivity. Back does not close
- * the menu but sends the user to the home screen.
+ * the menu but sends the user to the home screen. A long press on one of the eight mode buttons
+ * makes it the favourite mode, which opens on its own when the app is started from the launcher.
  */
 package alexander.lpcounteryugioh.aplicacion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,11 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-public class MenuActivity extends AppCompatActivity implements View.OnClickListener{
+public class MenuActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Preferences file and key that hold the favourite mode code. A value of 0 means no favourite.
+     */
+    private static final String PREFS_MENU="menu_prefs",CLAVE_FAVORITO="modo_favorito";
 /**
  * Static references assigned in onCreate, where each one gets this activity as its click listener.
  */
@@ -60,56 +66,99 @@
         cincods.setOnClickListener(this);
         cincodsvs=findViewById(R.id.cincodsvs);
         cincodsvs.setOnClickListener(this);
+        button1.setOnLongClickListener(this);
+        button2.setOnLongClickListener(this);
+        button1_2.setOnLongClickListener(this);
+        button2_2.setOnLongClickListener(this);
+        button3.setOnLongClickListener(this);
+        button3_2.setOnLongClickListener(this);
+        cincods.setOnLongClickListener(this);
+        cincodsvs.setOnLongClickListener(this);
+        Intent inicio=getIntent();
+        if(savedInstanceState==null&&Intent.ACTION_MAIN.equals(inicio.getAction())
+                &&(inicio.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0){
+            int favorito=leerFavorito();
+            if(favorito!=0){
+                opmenu=favorito;
+                opmenu(opmenu);
+            }
+        }
+    }
+    /**
+     * Stores the code that codigoBoton gives for the clicked view in opmenu and opens it. Unknown
+     * ids leave opmenu unchanged.
+     */
+    public void onClick(View view) {
+        int codigo=codigoBoton(view.getId());
+        if(codigo!=0){
+            opmenu=codigo;
+            opmenu(opmenu);
+        }
     }
     /**
      * Maps ids to codes: button1 to 1, button2 to 2, button1_2 to 3, button2_2 to 4, button3 to 5,
-     * button3_2 to 6, cincods to 7, cincodsvs to 8, botoncambio to 20 and botontutorial to 21. The
-     * _2 buttons are not numbered next to their base buttons, so button1_2 gives 3, not 2.
-     */
-    public void onClick(View view) {
-        switch(view.getId()){
+     * button3_2 to 6, cincods to 7, cincodsvs to 8, botoncambio to 20, botontutorial to 21 and any
+     * other id to 0. The _2 buttons are not numbered next to their base buttons, so button1_2 gives
+     * 3, not 2.
+     */
+    public int codigoBoton(int id){
+        switch(id){
             case R.id.button1:
-                opmenu=1;
-                opmenu(opmenu);
-                break;
+                return 1;
             case R.id.button2:
-                opmenu=2;
-                opmenu(opmenu);
-                break;
+                return 2;
             case R.id.button1_2:
-                opmenu=3;
-                opmenu(opmenu);
-                break;
+                return 3;
             case R.id.button2_2:
-                opmenu=4;
-                opmenu(opmenu);
-                break;
+                return 4;
             case R.id.button3:
-                opmenu=5;
-                opmenu(opmenu);
-                break;
+                return 5;
             case R.id.button3_2:
-                opmenu=6;
-                opmenu(opmenu);
-                break;
+                return 6;
             case R.id.cincods:
-                opmenu=7;
-                opmenu(opmenu);
-                break;
+                return 7;
             case R.id.cincodsvs:
-                opmenu=8;
-                opmenu(opmenu);
-                break;
+                return 8;
             case R.id.botoncambio:
-                opmenu=20;
-                opmenu(opmenu);
-                break;
+                return 20;
             case R.id.botontutorial:
-                opmenu=21;
-                opmenu(opmenu);
-                break;
-            default:break;
-        }
+                return 21;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * A long press on a mode button (codes 1 to 8) makes it the favourite, or clears the favourite
+     * if it already was, and consumes the press so the mode is not opened. Other views are ignored.
+     */
+    public boolean onLongClick(View view) {
+        int codigo=codigoBoton(view.getId());
+        if(codigo<1||codigo>8){
+            return false;
+        }
+        if(leerFavorito()==codigo){
+            guardarFavorito(0);
+            mensaje("Inicio rápido desactivado");
+        }else{
+            guardarFavorito(codigo);
+            mensaje("Este modo se abrirá al iniciar la aplicación");
+        }
+        return true;
+    }
+    /**
+     * Returns the stored favourite mode code, or 0 if none is stored or it is not between 1 and 8.
+     */
+    public int leerFavorito(){
+        int favorito=getSharedPreferences(PREFS_MENU,MODE_PRIVATE).getInt(CLAVE_FAVORITO,0);
+        return (favorito>=1&&favorito<=8)?favorito:0;
+    }
+    /**
+     * Stores codigo as the favourite mode code; 0 clears it.
+     */
+    public void guardarFavorito(int codigo){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_MENU,MODE_PRIVATE).edit();
+        editor.putInt(CLAVE_FAVORITO,codigo);
+        editor.apply();
     }
     /**
      * Shows texto as a short toast on this activity.
@@ -119,7 +168,8 @@
     }
     /**
      * Starts one activity per known code, each on top of this menu, which is not finished. Codes 9
-     * to 19 and any other unlisted value do nothing. A new code needs a case here and in onClick.
+     * to 19 and any other unlisted value do nothing. A new code needs a case here and in
+     * codigoBoton.
      */
     public void opmenu(int op){
         Intent intento;
